The four request entry points each assemble and queue their request by hand, so the same steps are spelled out four times. checkIP is the hardest to follow: it parses a fixed address whose scheme and host are never used, swaps text inside its query, and tests values that can no longer be empty. Please rework this so that a DNS lookup, an upload and the queueing step are each put together in one place, and the question checkIP sends can be read directly. Callers must notice nothing: same signatures, request addresses, bodies and error callbacks.

The class has two kinds of work, asking a DNS service about a host and posting a body to an upload address, and each kind has two entry points. All four end the same way: a PostRequest is constructed with a method, an address and a listener, some setters are called, a QueueManager is fetched for the context, and the request is added. Nothing ties the copies together, so a change to how requests are queued has to be repeated four times.

checkIP adds a difficulty of its own. It parses a complete https address, takes the file part and the query part out of it, and replaces the query with "dn=" plus the target host. The scheme and host of that fixed address go nowhere, because the final URL takes its protocol and port from the caller's url and its host from ip. A reader who sees a full address there easily assumes it is contacted, and it is not.

What survives of the fixed address is only the path and the parameter name. Since the query is always the whole "dn=" pair with a placeholder host, the replacement always yields "/domain?dn=" followed by the target host. I can therefore hold that prefix as a constant, HTTP_DNS_QUESTION, and append the host. The result is the same string, and the line now says what is sent.

As an example, take a url with scheme http, host `shop` and port 8080, and a non-empty ip. Today httpDnsFile starts out with the placeholder, and fileF comes out as "/domain?dn=shop". With the constant, the concatenation gives "/domain?dn=shop" directly. In both cases the URL constructor receives http, the ip, 8080 and that file, so the address handed to the request is identical.

The emptiness test also shrinks. It asks about url, fileF, httpDnsQuery and ip, but by then new URL(url) has already succeeded, and that constructor throws MalformedURLException for a null or empty string. fileF always begins with "/domain", and httpDnsQuery comes from a literal, so neither can be empty. Only ip can still trigger the branch, so only ip needs testing, and the comment above should explain why.

That ip test has to stay, and it has to stay after the url is parsed. One caller passes the host of a parsed URL as ip, and such a host can be an empty string. With a valid url and an ip of "", the present lines call onError with an empty PostResponse and return before anything is queued; the new lines do the same. With an empty url, both go to the catch block, which prints the stack trace, whatever ip holds.

A url that parses but has no host is a further case. Today it produces a question ending in "dn=" with nothing behind it, and the request is queued anyway. Appending an empty host to the constant gives exactly that too. Refusing such a url may be sensible one day, but it would alter what a caller gets back, so I leave it out of a restructuring that promises no visible effect.

For the two DNS lookups I want one method, newDnsRequest, that creates the GET request and records ip and url on it. Both entry points set exactly these two values in this order. checkIP additionally sets the redirect host, because its request is addressed to an ip and must remember the real name. The other lookup does not set it, so that call remains in checkIP and does not become a parameter that one side would have to pass as null.

For uploads, postUpload creates the POST request, sets the data string as its body and queues it. The two upload methods differ only in what they put on the listener: one sets a single file name, the other an array of paths. Those setters stay in the public methods, which leaves each of them showing just its own part. The remark about the body being sent unchanged moves to the shared method, where it now covers both.

Both kinds then meet in enqueue, which fetches the manager and adds the request. I considered one general method taking the HTTP method, address, ip, url and body together, but each caller would pass several arguments that mean nothing to it. I also considered merging upLoadData into upLoadListData with an array of one. That would put a list on the listener where a single name is expected, and the upload callback probably reads the two separately.

The listeners are still created in the entry points, the two lookups each with a request kind of their own and the two uploads both with UPLOAD_DATA. Passing the kind into a helper would save little and would blur which method produces which kind of result. The try blocks stay as well, because the two DNS methods treat a malformed url differently: checkIP prints the stack trace and the other does not, as its comment points out. Folding them together would change one of the two.

All new methods and the constant are private, and no public signature moves, so the network state and statistics code that calls this class compiles as before. The opening comment of the file says checkIP rewrites a fixed HTTP DNS URL, which stops being true, so that sentence needs new wording. The imports all remain in use: TextUtils for the ip test, URL and MalformedURLException for both lookups.

A test should pin the outgoing address of checkIP for a url with an explicit port and for one without, where getPort gives -1 and the address must carry no port. It should check that an empty ip reaches onError and queues nothing, and that the redirect host is set by checkIP. For uploads it should check that both methods queue one POST whose body equals the data string passed in. Those checks would hold against the present code too, which makes them a fair guard for this rework.

@@ -1,6 +1,6 @@
 /*
  * Static entry points that build a PostRequest, attach a ReqListenerImp tagged with the request
- * kind, and queue the request through QueueManager. checkIP rewrites a fixed HTTP DNS URL to ask
+ * kind, and queue the request through QueueManager. checkIP builds an HTTP DNS query that asks
  * about the target host and sends it straight to a given IP, getTencentHttpDNS_IP queries a fixed
  * DNS address for the host, and the two upload methods POST a caller-built body. Results come back
  * through the ReqCallback, with the listener copying the domain URL or the upload identifiers into
@@ -22,6 +22,9 @@
  */
 
 public class ReqWrapper {
+    // Path and query prefix of the question checkIP asks; the target host is appended to it.
+    private static final String HTTP_DNS_QUESTION = "/domain?dn=";
+
     /***
      *  通过http请求,来检测ip的合法性
      */
@@ -31,30 +34,22 @@
         ReqListenerImp listener = new ReqListenerImp(context, callback, ReqListenerImp.ReqType.CHECK_IP);
         listener.setDomainHost(url);
         try {
-            URL httpDns = new URL("https://useractive.example/domain?dn=pay-data.example");
             URL domain = new URL(url);
             String host = domain.getHost();
-            String httpDnsFile = httpDns.getFile();
-            String httpDnsQuery = httpDns.getQuery();
-            // 用httpDns的路径，把查询中的dn换成目标host，再以ip直连拼接
-            String fileF = httpDnsFile.replace(httpDnsQuery,"dn=" + host);
 
-            // Any empty part ends the call with an empty PostResponse before a request is queued.
-            if (TextUtils.isEmpty(url) || TextUtils.isEmpty(fileF) || TextUtils.isEmpty(httpDnsQuery) ||TextUtils.isEmpty(ip)) {
+            // A missing url has already failed to parse above, so only ip is checked here; an empty
+            // one ends the call with an empty PostResponse before a request is queued.
+            if (TextUtils.isEmpty(ip)) {
                 callback.onError(new PostResponse());
                 return;
             }
 
-            URL urlonly = new URL(domain.getProtocol(), ip, domain.getPort(), fileF);
-            String urlstr = urlonly.toString();
-            PostRequest request = new PostRequest(Request.Method.GET,
-                    urlstr, listener);
-            request.setCheckIp(ip);
-            request.setDomainHost(url);
+            // 协议和端口取自目标url，以ip代替host直连
+            URL urlonly = new URL(domain.getProtocol(), ip, domain.getPort(), HTTP_DNS_QUESTION + host);
+            PostRequest request = newDnsRequest(urlonly.toString(), ip, url, listener);
             // redirectHost keeps the real host name that the IP-addressed request stands for.
             request.setRedirectHost(host);
-            QueueManager manager = QueueManager.getManager(context);
-            manager.addToRequestQueue(request);
+            enqueue(context, request);
         } catch (MalformedURLException e) {
             e.printStackTrace();
             // A malformed url or ip is reported through onError with an empty PostResponse.
@@ -74,17 +69,26 @@
             // The host plus a trailing dot is sent as dn; the ip parameter is not part of this URL
             // and is only stored on the request.
             String urlstr = "http://119.29.29.29/d?dn=" + host + ".&ip=1.1.1.1";
-            PostRequest request = new PostRequest(Request.Method.GET,
-                    urlstr, listener);
-            request.setCheckIp(ip);
-            request.setDomainHost(url);
-            QueueManager manager = QueueManager.getManager(context);
-            manager.addToRequestQueue(request);
+            enqueue(context, newDnsRequest(urlstr, ip, url, listener));
         } catch (MalformedURLException e) {
             // Unlike checkIP, this path does not print the stack trace before reporting the error.
             PostResponse re = new PostResponse();
             callback.onError(re);
         }
+    }
+
+    /**
+     * 创建DNS查询请求
+     *
+     * @param urlstr 实际请求的地址
+     * @param ip     记录在请求上的ip
+     * @param url    被查询的原始域名地址
+     */
+    private static PostRequest newDnsRequest(String urlstr, String ip, String url, ReqListenerImp listener) {
+        PostRequest request = new PostRequest(Request.Method.GET, urlstr, listener);
+        request.setCheckIp(ip);
+        request.setDomainHost(url);
+        return request;
     }
 
     /**
@@ -97,13 +101,7 @@
         // PostResponse so the caller can match the result to its upload.
         listener.setWhatdata(whatclass);
         listener.setFileName(logpath);
-        PostRequest request = new PostRequest(Request.Method.POST,
-                url, listener);
-        // The data string is sent as the body unchanged, with the content type from
-        // PostRequest.getBodyContentType.
-        request.setData(data);
-        QueueManager manager = QueueManager.getManager(context);
-        manager.addToRequestQueue(request);
+        postUpload(context, url, data, listener);
     }
 
     /**
@@ -116,8 +114,24 @@
         // Same as upLoadData except that the listener carries an array of paths instead of a
         // single name.
         listener.setFileNameList(logPathList);
+        postUpload(context, url, data, listener);
+    }
+
+    /**
+     * 以POST方式发送上传数据
+     */
+    private static void postUpload(Context context, String url, String data, ReqListenerImp listener) {
         PostRequest request = new PostRequest(Request.Method.POST, url, listener);
+        // The data string is sent as the body unchanged, with the content type from
+        // PostRequest.getBodyContentType.
         request.setData(data);
+        enqueue(context, request);
+    }
+
+    /**
+     * 将请求加入队列，所有请求都由此发出
+     */
+    private static void enqueue(Context context, PostRequest request) {
         QueueManager manager = QueueManager.getManager(context);
         manager.addToRequestQueue(request);
     }
